The daily reward dialog handles incomplete claims badly. If a claim arrives without its daily reward, the full-screen dialog stays open with nothing filled in and a claim button that does nothing, and any combo rewards in that claim are never shown. If the reward has no date, the title prints the word "null" as the day.

A claim without a daily reward should close the dialog by itself and go straight to the combo rewards when there are any. A reward without a date should show no title, with everything else displayed as usual. Complete claims must behave as they do today.

The dialog receives a `ClaimLoginReward`, which holds a nested daily reward and a separate combo list. Either the claim or the nested reward can be null, because the code reaches the nested one through `reward?.reward?.let`. The check before it only asks whether the claim is null. A claim that exists but has no nested reward therefore passes the check and then skips the whole `let` body.

Skipping that body costs more than some missing text. The click listener on `btnClaimReward` is also set there, so the button has no listener in this case. The dialog covers the screen, shows nothing about the reward, and its one obvious way out does not respond. The combo list is lost as well, because the only code that opens `ComboRewardDialogFragment` sits in that listener.

The second gap is the title. The day comes from `reward.date?.let { getDayOfMonth(it) }`, and the result goes straight into `String.format`. When the date is null, the argument is null, and the formatter does not fail on that but writes the four letters "null". With a pattern such as "Day %s", the user would read "Day null".

For the missing reward, I widen the check to `reward?.reward == null`, which covers both a null claim and a claim without its daily reward. I considered keeping the dialog open and only moving the listener out of the `let`, so that the button always works. That would still leave a screen with no content that the user has to dismiss by hand. The present code already closes the dialog when there is no claim, so closing it when there is nothing to display follows the same idea.

Closing alone would still hide the combo rewards, and those belong to the claim, not to the nested reward. The early path therefore has to do what the claim button does: dismiss, then show the combo dialog if the list is not empty. I move those steps into one private function, `closeAndShowCombo`, and call it from both places, so the order and the fragment tag cannot drift apart. Inside that function `reward` can only mean the claim, so the listener's explanation about `this` is no longer needed. Reading the list into a local `combo` also lets the null check apply directly to the value that is passed on.

Both `dismiss()` and `show()` schedule their fragment transactions instead of running them immediately, so calling them from `onViewCreated` is safe, and `dismiss()` is already called there for a null claim. `parentFragmentManager` is still available right after `dismiss()`, which the click path already relies on. I also return after the early close, so that the method visibly ends there instead of depending on the later `let` to do nothing. For a null claim, `reward?.combo` is null, so that case still only dismisses.

For the title, I compute the day first and hide `tvTitle` when it is null. A fallback text would need a new string resource with its translations, and reusing the reward's name would print it twice, since `tvRewardTitle` already shows it. I choose `INVISIBLE` over `GONE` because the title then keeps its space, and views positioned relative to it do not shift. A missing date is no reason to close the dialog, since the other details are still worth showing. What `getDayOfMonth` does with a malformed date is a separate question that still has to be checked in that function.

Take a claim whose nested reward is null and whose combo list has two entries. At present `reward == null` is false, the dialog stays open and empty, and the two entries never appear. With the new check the dialog dismisses itself and the combo dialog opens with both entries. If the combo list is empty instead, the dialog just closes. For a reward with a null date, the title goes from containing "null" to being invisible, while a reward with a date gets the same formatted title as before.

`DailyRewardFragment` and `MainDailyDialogFragment` both construct the dialog with a claim and call `show`, and neither has to change, because the constructor keeps its signature. Tests should pin down four cases: a null claim dismisses and opens nothing, a claim with only a combo list dismisses and opens the combo dialog, a reward without a date hides the title but keeps a working claim button, and a complete claim waits for the click before it closes. The class comments also need to mention the self-closing and the hidden title, since they describe only the complete case.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one claimed daily login reward: a title built from the day of the
  * reward's date, its image, name and description. The claim button closes it and, when the claim
  * has a non-empty combo list, opens ComboRewardDialogFragment with that list on the same parent
- * fragment manager.
+ * fragment manager. A claim without a daily reward is not shown: the dialog closes itself and goes
+ * straight to the combo list, if there is one. A reward without a date is shown without a title.
  */
 package lorleno.daily_login.fragment
 
@@ -20,7 +21,8 @@
 
 /**
  *
- * @param reward The [ClaimLoginReward] shown in this dialog
+ * @param reward The [ClaimLoginReward] shown in this dialog. When it is null or has no daily
+ * reward, the dialog closes itself
  * */
 class DailyRewardDialogFragment(val reward: ClaimLoginReward? = null):
     BaseBindingDialogFragment<ModalDailyRewardBinding>() {
@@ -48,17 +50,25 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.setBackgroundDrawableResource(R.color.bg_popup_transparent)
-        // dismiss() does not return from here; with a null reward the let below skips all binding,
-        // so nothing is filled in.
-        if (reward == null) {
-            dismiss()
+        // Without a daily reward there is nothing to fill in, so the dialog does not wait for the
+        // claim button. The claim may still carry a combo list.
+        if (reward?.reward == null) {
+            closeAndShowCombo()
+            return
         }
         binding?.let { binding ->
             reward?.reward?.let { reward ->
-                binding.tvTitle.text = String.format(
-                    getString(R.string.day_s_reward),
-                    reward.date?.let { getDayOfMonth(it) }
-                )
+                // Without a date the title would contain the word null, so it is hidden. It keeps
+                // its space, so the views around it do not move.
+                val dayOfMonth = reward.date?.let { getDayOfMonth(it) }
+                if (dayOfMonth == null) {
+                    binding.tvTitle.visibility = View.INVISIBLE
+                } else {
+                    binding.tvTitle.text = String.format(
+                        getString(R.string.day_s_reward),
+                        dayOfMonth
+                    )
+                }
                 context?.let { context ->
                     ImageLoader.setImage(
                         context = context,
@@ -69,20 +79,26 @@
                 binding.tvRewardTitle.text = reward.name
                 binding.tvAchievementRewardDesc.text = reward.description
 
-                // The daily dialog is dismissed before the combo dialog is shown, so the combo
-                // dialog replaces it on screen.
                 binding.btnClaimReward.setOnClickListener {
-                    dismiss()
-
-                    // Here this is the fragment, so combo comes from the claim, not from the
-                    // nested reward.
-                    if (!this.reward.combo.isNullOrEmpty()) {
-                        ComboRewardDialogFragment(
-                            items = this.reward.combo
-                        ).show(parentFragmentManager, ComboRewardDialogFragment::class.simpleName)
-                    }
+                    closeAndShowCombo()
                 }
             }
         }
     }
+
+    /**
+     * Closes this dialog and, when the claim has a non-empty combo list, opens the combo dialog.
+     * The daily dialog is dismissed first, so the combo dialog replaces it on screen.
+     */
+    private fun closeAndShowCombo() {
+        dismiss()
+
+        // The combo list belongs to the claim, not to the nested daily reward.
+        val combo = reward?.combo
+        if (!combo.isNullOrEmpty()) {
+            ComboRewardDialogFragment(
+                items = combo
+            ).show(parentFragmentManager, ComboRewardDialogFragment::class.simpleName)
+        }
+    }
 }
